The environment will only accept a location whose accuracy is 200 or better while location services are on, and that limit is fixed in the code. Some integrations would want to tolerate coarser fixes, for example indoors where GPS is poor. Others would want to demand tighter ones. Today they cannot, and the readiness check keeps failing with no way to adjust it. The limit should be adjustable per environment, keeping 200 as the default so current behaviour is unchanged. The setting must not appear in the JSON sent to the server.

When location services are enabled, isEnvironmentReady reads a location from LocationService and compares its accuracy against the literal 200f. If the accuracy is above that value, the method returns false before storing the location. When the service is disabled, any reading passes. The threshold is the only tunable part of the readiness decision, yet it is a bare literal inside the condition. The explanatory comment next to it repeats the number, though the class header does not mention it. Nothing outside the class can influence it. So if the phone consistently reports, say, 350, the caller in DeviceFinder never gets past its isEnvironmentReady gate.

I want the limit to live on the instance. It should default to the current value, and package-level callers should be able to read and change it. The class already works this way elsewhere: ObtavanService builds it and then fills it through setWifiNetworks. A package-private setter next to that one fits the existing pattern. Another option is a constructor parameter, but that would change the signature ObtavanService uses today, so I rule it out. A static setting shared by all instances would also work, but it would leak between environments and make tests order-dependent. An instance field avoids both problems.

The serialization detail matters most. Gson serializes every non-static, non-transient field of this object, and the object is what gets sent upstream. Adding a plain float field would quietly add a new key to the JSON, which changes what the server receives. So the field must be transient, which Gson skips by default. The default lives in a static final constant, and Gson ignores statics as well. That way the serialized shape stays exactly as it is now.

The comparison must stay strictly greater-than. Today an accuracy of exactly 200 is accepted, and a limit set to L should likewise accept exactly L. The order of the checks also stays the same. The accuracy check only applies when isLocationEnabled() is true. setLocation still runs before the traceroute check, so a location that passes is stored even if the traceroute is missing.

For input validation, accuracy values are non-negative distances, so a limit of zero or below would make readiness unreachable or meaningless. NaN is worse: "accuracy > NaN" is always false, so NaN would silently accept every reading. I reject both with an IllegalArgumentException. The error is raised at the point of configuration, not discovered later as an environment that never becomes ready. Positive infinity is different. It is a deliberate way to accept any reading while location is enabled, so I allow it and say so in the setter's documentation.

Two examples, with location enabled. With an accuracy of 250 and no configuration, the current code returns false and leaves the stored location untouched. The new code behaves the same, because the default is 200. If the caller first sets the limit to 300, the 250 reading passes. It is stored, and the result then depends only on the traceroute being non-empty. Going the other way, set the limit to 50 and a reading of 120 now returns false, where today it would pass.

The comments need to follow the code. The inline comment in isEnvironmentReady names 200 as the cutoff, so it should refer to the configurable limit and mention 200 only as the default. The class header also describes what isEnvironmentReady checks, and it should mention that the accuracy limit is adjustable. updateLocation stays as it is: it still refreshes the location without any checks, and DeviceFinder relies on that after readiness has been confirmed.

Tests should cover several things. The default getter returns 200. A reading of exactly the limit passes and one just above it fails. Raising the limit lets a 250 reading through and stores it. A disabled location service still ignores the limit. NaN, zero and negative limits throw. Finally, Gson output of a configured environment contains no key for the limit, and it matches the output of an unconfigured one.

@@ -3,7 +3,8 @@
  * annotated fields mapped to snake_case keys. It is built from the WiFiNetwork the phone is on
  * plus app and phone identifiers, then filled through setWifiNetworks and setTraceroute.
  * isEnvironmentReady checks the scans and the traceroute, and fetches and stores a location from
- * LocationService; updateLocation refreshes that location without any checks.
+ * LocationService whose accuracy, while location is enabled, must not exceed an adjustable limit
+ * (200 by default); updateLocation refreshes that location without any checks.
  */
 package com.obtavan.cirrentsdk.core;
 
@@ -35,6 +36,18 @@
     private String phoneModel;
     @SerializedName("sdk_version")
     private String sdkVersion;
+
+    /**
+     * Default for the largest location accuracy value isEnvironmentReady accepts while location
+     * is enabled.
+     */
+    static final float DEFAULT_MAX_LOCATION_ACCURACY = 200f;
+
+    /**
+     * Transient so that Gson leaves it out of the serialized environment; it is a local setting,
+     * not data for the server.
+     */
+    private transient float maxLocationAccuracy = DEFAULT_MAX_LOCATION_ACCURACY;
 
     /**
      * Only one of hexSsid and ssid is set: a non-empty hex form wins, otherwise the plain SSID is
@@ -87,6 +100,23 @@
         this.wifiNetworks = wifiNetworks;
     }
 
+    float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy value isEnvironmentReady accepts while location is enabled. A
+     * reading equal to the limit still passes; positive infinity accepts every reading.
+     *
+     * @throws IllegalArgumentException if the limit is NaN or not greater than zero
+     */
+    void setMaxLocationAccuracy(float maxLocationAccuracy) {
+        if (Float.isNaN(maxLocationAccuracy) || maxLocationAccuracy <= 0f) {
+            throw new IllegalArgumentException("maxLocationAccuracy must be greater than zero");
+        }
+        this.maxLocationAccuracy = maxLocationAccuracy;
+    }
+
     /**
      * Check if this object has everything it needs.
      */
@@ -99,10 +129,10 @@
 
         // We need accurate enough location data
         UserLocation location = LocationService.getUserLocation();
-        // Accuracy above 200 is rejected only while location is enabled; for example 250 returns
-        // false and leaves the stored location unchanged, while a disabled service lets any
-        // reading through.
-        if (LocationService.isLocationEnabled() && location.getAccuracy() > 200f) {
+        // Accuracy above maxLocationAccuracy (200 unless changed) is rejected only while location
+        // is enabled; for example 250 with the default returns false and leaves the stored
+        // location unchanged, while a disabled service lets any reading through.
+        if (LocationService.isLocationEnabled() && location.getAccuracy() > maxLocationAccuracy) {
             return false;
         }
         // The location is stored before the traceroute check, so it is kept even when the method
